There is no way to put one image on both the home screen and the lock screen in a single request. Today a caller has to call `setWallpaper` twice, once with type 0 and once with type 1. That decodes the file twice, starts two threads, delivers two results and has no combined outcome.

Type 2 should mean "home and lock screen" and report one success or failure. It should follow the same per-platform rules the lock screen already uses, on older devices and on Xiaomi devices. All other type values must keep their current behaviour.

`setWallpaper` has two ways to reach a file. In one, a stored entry from the local wallpaper table points at a file that still exists. In the other, `downloadAndApply` fetches the image and, in `onResponse`, saves the mapping. Both paths then run the same three-way branch on `type`. Type 0 calls `setSystemWallpaper`, type 1 calls `setLockWallpaper`, and every other value calls `callback.onResult(true, ...wallpaperSuccess)` without touching the wallpaper. The branch is written out twice, once with `file` and once with `response`.

Getting the same picture onto both screens therefore takes two calls. The widget detail page in the program probably does exactly that: it calls `setWallpaper` with type 1 and with type 0 for the same URL. Each call makes its own lookup, decodes the bitmap separately with `BitmapUtil.decodeScaledBitmap`, and runs on its own thread. The caller gets two callbacks in an unpredictable order and has to merge them itself. If the URL is not cached yet, both calls may download at the same time. Each saves its own mapping and writes its own `<millis>` file into the Wallpaper folder.

I want type 2 to mean "both screens". Today type 2 is one of the "any other" values. A call `setWallpaper(ctx, 2, url, cb)` with a cached file just reports `wallpaperSuccess` on the calling thread and changes nothing. The program's callers only pass 0 and 1, so reusing 2 does not break anyone. Types such as 3 or -1 keep the old report-success-without-change behaviour.

Both dispatch sites would need a new branch. Rather than grow each copy, I move the branch into one private `applyWallpaper(context, type, file, callback)`. The cached path calls it with the stored file, and `onResponse` calls it with the downloaded `response`. That keeps the two paths from drifting apart. The original Chinese markers for each branch move into the helper, and a new one is added for the combined case. The "other" branch in the helper is the same `if (callback != null)` guard and `wallpaperSuccess` string as before, so its results are unchanged.

The new `setBothWallpaper` follows the structure of `setLockWallpaper`, not `setSystemWallpaper`. The lock-screen routine already has the three cases that matter: API below 24, Xiaomi, and everything else. For a combined request those are the cases where the platform differs.

On API 24 and above, on a device that is not Xiaomi, `WallpaperManager.setBitmap` takes a flags argument. Passing `FLAG_SYSTEM | FLAG_LOCK` sets both screens with one decoded bitmap in one call. I could instead call `setSystemWallpaper` and then `setLockWallpaper` from the helper. That would bring back the double decode, the two threads and the two callbacks this request is meant to remove. One call with both flags also keeps the two screens in step: either the call succeeds or it throws `IOException` and `ret` stays false.

Below API 24, `setSystemWallpaper` reports failure immediately because the flag overload is missing. `setLockWallpaper` instead falls back to `setWallpaperByIntent` with the content URI. On those platforms there is one wallpaper, which the lock screen also uses, so the crop-and-set intent is the natural route for "both". I reuse `setWallpaperByIntent` exactly as the lock routine does. As there, `true` only means an activity started. I say so in a comment, matching the existing comment in `setLockWallpaper`. Below API 19 that helper returns false, and the caller gets `wallpaperFailed`.

On Xiaomi devices the lock routine does not call `setBitmap`. It opens the theme manager's detail screen through `setXiaomiWallpaper`. For both screens I set the home screen directly with `FLAG_SYSTEM`, as type 0 does on API 24 and above. Then I open the detail screen for the lock part, as type 1 does on those devices. Both steps sit inside one `try`. If `setBitmap` throws, `setXiaomiWallpaper` is never reached and `ret` stays false. So no external page opens after a failure, and `BaseApplication.externalPageOpened` is not touched. If the home screen succeeds but the detail screen cannot start, `setXiaomiWallpaper` returns false. The caller then gets a failure even though the home screen did change. I accept that: the request as a whole did not complete, and reporting success would hide the missing lock-screen step.

Like the other two routines, the result goes through `setWallpaperSuccess` or `wallpaperFailed` with the same null check on `callback`. It runs on the new thread, so the comment on `WallpaperCallback` that lists the worker-thread types has to include 2. The Javadoc of `setWallpaper` lists the meaning of each type, so it gains "2: system and lock wallpaper". The file header describes the dispatch as going straight to the two routines, and it needs rewording to mention the helper and the third routine.

Here is an example input: a cached URL, type 2, on an API 29 device that is not Xiaomi. Today the callback fires at once with `(true, wallpaperSuccess)` and neither screen changes. After the change, a thread decodes the file to `ChannelConfig.targetWidth` by `targetHeight` and calls `setBitmap(src, null, false, FLAG_SYSTEM | FLAG_LOCK)`. The callback then gets `(true, setWallpaperSuccess)`, or `(false, wallpaperFailed)` on an `IOException`. With type 0 or type 1 and the same input, the behaviour is the same as now: the helper calls the same routines with the same file.

A second example: an uncached URL, type 2, on an API 23 device. Today the download runs, the media scan and mapping save happen, and then the "other" branch reports `wallpaperSuccess`. After the change, the same download, scan and save happen, in the same order. Then the crop-and-set intent starts, and the caller sees `setWallpaperSuccess` if it launched. The download failure path in `onError` is untouched.

Some edge cases remain as they are. `decodeScaledBitmap` returning null is not handled in the existing routines, and I do not add handling only for the new one. The mapping is still saved before applying, so a failed type 2 apply still lets a later call reuse the file. The content URI is built up front in the new routine, as in the lock routine, even on the non-Xiaomi branch where it goes unused. That keeps the two routines easy to compare.

Tests should check that types 0 and 1 still reach their routines from both the cached and the downloaded path. They should check that a value such as 3 still reports `wallpaperSuccess` synchronously. For type 2, on API 24 and above and not Xiaomi, exactly one `setBitmap` call should be made, with both flags set. On Xiaomi, the detail screen should open only after the home screen call succeeded. Below API 24, the intent route should be used and its result reported.

@@ -3,9 +3,9 @@
  * through WallpaperCallback. setWallpaper first looks the URL up in the local wallpaper table and
  * reuses the stored file if it still exists. Otherwise downloadAndApply fetches the file into a
  * Wallpaper folder, registers it with the media scanner and records the URL-to-path mapping, so
- * later calls skip the download. Both paths then branch on type to setSystemWallpaper or
- * setLockWallpaper, which work on a new thread; any other type reports success without changing
- * anything.
+ * later calls skip the download. Both paths then hand the file to applyWallpaper, which branches on
+ * type to setSystemWallpaper, setLockWallpaper or setBothWallpaper, each working on a new thread;
+ * any other type reports success without changing anything.
  */
 package app.wallpaper;
 
@@ -40,7 +40,7 @@
 
 public class WallpaperHelper {
     /**
-     * Receives the outcome and a localized message; for types 0 and 1 it is called on a worker
+     * Receives the outcome and a localized message; for types 0, 1 and 2 it is called on a worker
      * thread, and callers may pass null.
      */
     public interface WallpaperCallback {
@@ -51,7 +51,7 @@
      * 根据url和type设置壁纸
      *
      * @param context  context
-     * @param type     0:系统壁纸，1：锁屏壁纸，其他：不设置，直接回调成功
+     * @param type     0:系统壁纸，1：锁屏壁纸，2：系统和锁屏壁纸，其他：不设置，直接回调成功
      * @param url      壁纸url
      * @param callback 回调
      */
@@ -65,17 +65,7 @@
             Logger.info("WallpaperHelper", "path:" + path);
             //如果文件存在直接使用，避免重新请求
             if (file.exists()) {
-                if (type == 0) {
-                    //系统壁纸
-                    setSystemWallpaper(context, file, callback);
-                } else if (type == 1) {
-                    //锁屏壁纸
-                    setLockWallpaper(context, file, callback);
-                } else {
-                    //其他返回成功
-                    if (callback != null)
-                        callback.onResult(true, context.getString(StringRes.wallpaperSuccess));
-                }
+                applyWallpaper(context, type, file, callback);
                 return;
             }
         }
@@ -115,16 +105,30 @@
                 // inferred from the extension since null is passed. Saving the mapping before
                 // applying means a later call reuses this file even if applying it fails.
                 LocalWallpaperInfoManager.getInstance(context).save(url, response.getAbsolutePath());
-                if (type == 0) {
-                    setSystemWallpaper(context, response, callback);
-                } else if (type == 1) {
-                    setLockWallpaper(context, response, callback);
-                } else {
-                    if (callback != null)
-                        callback.onResult(true, context.getString(StringRes.wallpaperSuccess));
-                }
+                applyWallpaper(context, type, response, callback);
             }
         });
+    }
+
+    /**
+     * Applies a file that is already on disk according to type: 0 home screen, 1 lock screen,
+     * 2 both screens; any other type reports success without touching the wallpaper.
+     */
+    private static void applyWallpaper(final Context context, final int type, final File file, final WallpaperCallback callback) {
+        if (type == 0) {
+            //系统壁纸
+            setSystemWallpaper(context, file, callback);
+        } else if (type == 1) {
+            //锁屏壁纸
+            setLockWallpaper(context, file, callback);
+        } else if (type == 2) {
+            //系统和锁屏壁纸
+            setBothWallpaper(context, file, callback);
+        } else {
+            //其他返回成功
+            if (callback != null)
+                callback.onResult(true, context.getString(StringRes.wallpaperSuccess));
+        }
     }
 
     private static void setSystemWallpaper(final Context context, final File file, final WallpaperCallback callback) {
@@ -185,6 +189,50 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                if (ret) {
+                    if (callback != null)
+                        callback.onResult(true, context.getString(StringRes.setWallpaperSuccess));
+                } else {
+                    if (callback != null) {
+                        callback.onResult(false, context.getString(StringRes.wallpaperFailed));
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static void setBothWallpaper(final Context context, final File file, final WallpaperCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret;
+                Uri contentUri = FileUriUtil.getFileUri(context, file);
+                // Below API 24 there is a single wallpaper that also shows on the lock screen, so
+                // the crop-and-set intent is used as for the lock screen; true again means only
+                // that an activity was started.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ret = setWallpaperByIntent(context, contentUri);
+                } else {
+                    ret = false;
+                    WallpaperManager wpm = WallpaperManager.getInstance(context);
+                    Bitmap src = BitmapUtil.decodeScaledBitmap(context, file.getAbsolutePath(), ChannelConfig.targetWidth, ChannelConfig.targetHeight);
+                    try {
+                        if (RomUtils.isXiaomi()) {
+                            // The home screen is set directly and the lock screen goes through the
+                            // theme manager's detail screen, as a lock-only request does; the screen
+                            // is not opened if setting the home screen throws.
+                            wpm.setBitmap(src, null, false, WallpaperManager.FLAG_SYSTEM);
+                            ret = setXiaomiWallpaper(context, contentUri);
+                        } else {
+                            // One call with both flags sets home and lock screen from the same
+                            // decoded bitmap; an IOException leaves ret false.
+                            wpm.setBitmap(src, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            ret = true;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (ret) {
